Looking up one entity by a query is awkward with this wrapper today. Every query overload returns a List, so a caller who wants "the row matching this code, or nothing" has to cap the results, check for an empty list and pull out element zero, every time. That is repeated at each call site and easy to get wrong. The contract should offer single-row lookups that return the first matching entity or null. They should cover named and positional values, native or JPQL statements, and an explicit or implementation-chosen EntityManager. No existing implementation should need to change.

The interface exposes a broad family of query overloads. They come in two halves, one taking named values as a Map<String, Object> and one taking positional values as Object varargs. Inside each half the overloads differ in whether an EntityManager is passed, whether firstResult and maxResults bounds are given, and whether the statement is native. Every one of them returns List<T>. Nothing in the contract returns a single entity from a query. find only works by primary key.

That leaves a gap for the most common lookup after find: fetch the one entity whose non-key column matches a value. Today a caller writes something like query(Customer.class, 1, "select c from Customer c where c.code = :code", params) and then has to check isEmpty and call get(0). With a matching row the list holds one Customer. With no match it is an empty list, and a careless get(0) throws IndexOutOfBoundsException. Once the wrapper offers the lookup, the same call shape gives back the Customer or null directly.

I want to close the gap in the contract itself, not in one implementation. The abstract EntityManagerWrapperImpl implements this interface, and there is probably at least one concrete subclass behind the EclipseLink factory. If I added plain abstract methods, every concrete implementation would stop compiling until someone wrote bodies for them. Default methods avoid that. The new lookups are pure composition over query overloads that every implementation already has to provide, so the interface can carry the bodies. This assumes the module builds at Java 8 source level or later, which is probably the case, but it still has to be checked in the build settings before relying on it.

I considered one default that takes every parameter and funnels everything through it. The existing design deliberately keeps the named and positional halves separate, though, and it also offers implementation-chosen EntityManager forms. A caller using the short query(cls, sql, args) style should find the short single-row form next to it. So I mirror the shape: for each half, one native-aware form taking an EntityManager, one EntityManager form without the native flag, and one form with neither. That gives six methods, three per half. The native-aware forms sit directly after the query overload they build on, and the others follow the last list overload of their half, so a reader scanning the file sees the pairing.

For the non-native forms I delegate to the existing maxResults overloads with a bound of 1. For example, query(em, cls, 1, sql, parameters) for the explicit-manager Map form and query(cls, 1, sql, args) for the short varargs form. That keeps whatever default firstResult handling the implementation applies. The native-aware forms have no maxResults-only overload to lean on. The only native-capable query overloads take both firstResult and maxResults, so I pass 0 and 1. Zero is the JPA starting position. The implementation probably passes it straight through to setFirstResult, but it is worth confirming it does not treat 0 specially.

The name has to say what it does. I call the methods queryFirst and not something like querySingle. JPA's getSingleResult throws when there is no row or more than one. These methods do neither: they ask for at most one row and return null when there is none. If a statement would match several rows, the caller gets whichever row the database returns first, so callers who care should order the statement. I spell that out in the Javadoc rather than hide it.

The result check tests for null as well as for an empty list. The contract never promises that query returns a non-null list. An implementation that returns null for "no rows" would otherwise cause a NullPointerException inside a method whose whole point is to make the empty case safe. Checking both costs nothing and keeps the null-for-nothing promise true whatever the underlying implementation does.

Overload resolution needs care, because the query family already relies on it. In the Map half, query(em, cls, 1, sql, parameters) matches the (EntityManager, Class, int, String, Map) overload in the first resolution phase. The varargs overloads only come into play in the variable-arity phase, so they never compete. In the varargs half I forward the args array as is. An Object[] is applicable to the Object... parameter without boxing into a new array, so the positional values reach the implementation exactly as the caller gave them.

Among the new methods themselves the signatures stay distinguishable. queryFirst(em, cls, true, sql) can only match the native-aware varargs form, because a boolean cannot fill a String slot. queryFirst(em, cls, sql, true) matches the non-native varargs form with args holding one Boolean, which is the same behaviour the existing query pair already has. queryFirst(cls, sql, map) prefers the Map form over the varargs one in the first phase, again just like query(cls, sql, map).

The short forms pass no EntityManager and call the short query overloads. I do not pass null to the explicit-manager forms. The implementation already uses null internally to mean "pick one yourself", but the short overloads are the contract-level way to say that, and calling them leaves the choice to the implementation exactly as the caller would get by calling them directly.

One more hazard in the varargs half: queryFirst(cls, sql) with no values yields an empty args array, not null. That matches what the contract already says for update and presumably holds for query, so nothing special is needed. A caller who explicitly passes a null array would hand null to query, the same as calling query with null today.

The file's opening comment describes every kind of operation the interface offers. It would be incomplete once single-row lookups exist, so I extend it with one sentence saying that query-based lookups for a single entity return the first match or null. The other comments stay true. The update Javadoc says update mirrors the query overloads, and that is still accurate for the list-returning ones. I do not touch update, since returning a count has no single-row counterpart.

Nothing existing changes behaviour. No current signature is altered, so every present call and every current implementation compiles and returns what it does today. The abstract implementation inherits the defaults, and a concrete subclass can override them later, for example to use getSingleResult or a cheaper native path. The example component and the factory only use setup and close, so they are unaffected.

Tests should pin down a few things against a real wrapper. A JPQL lookup with a named value that matches one row returns that entity. The same lookup with no match returns null rather than throwing. A statement matching several rows with an ORDER BY returns the first in that order. The varargs forms bind positional values correctly, including the call with no values. The native-aware forms return the first row for true and for false. A stub implementation whose query returns null should make queryFirst return null, which proves the guard holds.

@@ -4,7 +4,10 @@
  * update calls. Most data operations come in pairs, one taking an explicit EntityManager and one
  * leaving the choice of manager to the implementation. Queries and updates take their bound values
  * either as a name-keyed Map or as positional varargs. Query overloads also vary in whether they
- * take firstResult and maxResults paging bounds. Setup state (class loader, connection properties,
+ * take firstResult and maxResults paging bounds. Single-entity lookups by query (queryFirst) sit
+ * next to the list-returning query overloads they build on and return the first matching entity, or
+ * null when nothing matches, so callers need not unpack a list themselves. Setup state (class
+ * loader, connection properties,
  * factory, unit name, session name, unit info) is exposed through getter and setter pairs.
  */
 package com.velrotia.jpa;
@@ -97,6 +100,19 @@
             int firstResult, int maxResults, boolean isNativeSql, String sql,
             Map<String, Object> parameters);
 
+    /**
+     * Runs the same statement as the native-aware list form above, starting at the first position
+     * and asking for a single row, and returns that row or null when the statement yields none.
+     * Unlike JPA's getSingleResult it does not throw for zero or several rows; when several rows
+     * match, whichever the database returns first wins, so order the statement if that matters.
+     * Bound values are passed by name.
+     */
+    default <T extends Serializable> T queryFirst(EntityManager em, Class<T> cls,
+            boolean isNativeSql, String sql, Map<String, Object> parameters) {
+        List<T> result = query(em, cls, 0, 1, isNativeSql, sql, parameters);
+        return result == null || result.isEmpty() ? null : result.get(0);
+    }
+
     <T extends Serializable> List<T> query(EntityManager em, Class<T> cls,
             int firstResult, int maxResults, String sql,
             Map<String, Object> parameters);
@@ -116,10 +132,41 @@
     <T extends Serializable> List<T> query(Class<T> cls, String sql,
             Map<String, Object> parameters);
 
+    /**
+     * Returns the first entity of a query with named values, or null when the query yields none;
+     * only one row is requested through the maxResults bound. Same ordering caveat as the
+     * native-aware form.
+     */
+    default <T extends Serializable> T queryFirst(EntityManager em, Class<T> cls,
+            String sql, Map<String, Object> parameters) {
+        List<T> result = query(em, cls, 1, sql, parameters);
+        return result == null || result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Same as the form above but leaves the choice of EntityManager to the implementation.
+     */
+    default <T extends Serializable> T queryFirst(Class<T> cls, String sql,
+            Map<String, Object> parameters) {
+        List<T> result = query(cls, 1, sql, parameters);
+        return result == null || result.isEmpty() ? null : result.get(0);
+    }
+
     <T extends Serializable> List<T> query(EntityManager em, Class<T> cls,
             int firstResult, int maxResults, boolean isNativeSql, String sql,
             Object... args);
 
+    /**
+     * Runs the same statement as the native-aware varargs list form above, starting at the first
+     * position and asking for a single row, and returns that row or null when the statement yields
+     * none. Bound values are passed in order; a call with no values gives an empty args array.
+     */
+    default <T extends Serializable> T queryFirst(EntityManager em, Class<T> cls,
+            boolean isNativeSql, String sql, Object... args) {
+        List<T> result = query(em, cls, 0, 1, isNativeSql, sql, args);
+        return result == null || result.isEmpty() ? null : result.get(0);
+    }
+
     <T extends Serializable> List<T> query(EntityManager em, Class<T> cls,
             int firstResult, int maxResults, String sql, Object... args);
 
@@ -136,6 +183,24 @@
             String sql, Object... args);
 
     <T extends Serializable> List<T> query(Class<T> cls, String sql, Object... args);
+
+    /**
+     * Returns the first entity of a query with positional values, or null when the query yields
+     * none; only one row is requested through the maxResults bound.
+     */
+    default <T extends Serializable> T queryFirst(EntityManager em, Class<T> cls,
+            String sql, Object... args) {
+        List<T> result = query(em, cls, 1, sql, args);
+        return result == null || result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Same as the form above but leaves the choice of EntityManager to the implementation.
+     */
+    default <T extends Serializable> T queryFirst(Class<T> cls, String sql, Object... args) {
+        List<T> result = query(cls, 1, sql, args);
+        return result == null || result.isEmpty() ? null : result.get(0);
+    }
 
     <T extends Serializable> void remove(Collection<T> entities);
 
